The app caches every icon it loads on disk as well as in memory, and that cache only ever grows. Nothing in the app can say how much space it takes or empty it. A settings or about screen cannot offer the usual "cache size" line or a "clear cache" button.

The application object should be able to report the current size of the image cache, both in bytes and as readable text, and clear it on request. The image loader configuration, the share image setup and the status texts should stay exactly as they are.

In onCreate the application builds DisplayImageOptions with both cacheInMemory(true) and cacheOnDisk(true), then passes them to ImageLoader.getInstance().init. The comment above it explains why: ShareTool shares the cached file of an icon, so disk caching is needed. The configuration builder sets no disk cache size and no file count, so every product icon the user scrolls past stays on disk. The class already acts as the central place for app-wide services: the Invoker, the image loader, the login, the share image, and the version name. Reporting and clearing the image cache fits that same role.

Nothing the callers use today has to change. getVersionName, getObjectStatus, getOrderStatus and getTradingType keep their signatures and results. MainActivity sends the version name to the update check and AboutActivity shows it, so that value must not change. The new behaviour comes as extra public methods on the instance returned by App.getInstance(). That is how the screens already reach the status texts, so a settings screen would call it the same way.

I considered bounding the cache instead, by giving the configuration a disk cache size. That would make the library switch to a different disk cache implementation, and it may name its files differently. ShareTool depends on finding the cached file of an icon. It probably looks the file up through the disk cache itself, but that still has to be checked. Changing the stored cache layout for a feature about showing and clearing it is not worth that risk. So I leave the configuration alone and only add the means to measure and empty what is there.

To measure, I ask the loader for its disk cache with ImageLoader.getInstance().getDiskCache().getDirectory() and sum the file lengths below that directory. A small private recursive helper does the summing. It treats a missing file or directory as 0, returns length() for a plain file, and otherwise adds up the children of listFiles(). It skips the array when listFiles() returns null, which happens when the directory cannot be read. The directory itself contributes nothing, only the files in it. getImageCacheSize returns the byte count. getImageCacheSizeText passes that count to the platform's android.text.format.Formatter.formatFileSize with the application as context, so the units and decimal separator follow the user's locale. The alternative is a hand-written KB/MB routine, and I see no reason to write one.

To clear, clearImageCache calls clearMemoryCache and clearDiskCache on the same ImageLoader instance. Both exist on the loader the file already initialises, so no new library is involved. The memory cache has to go as well. Otherwise images still held in memory would keep showing, and the user would not see that anything was cleared. After clearing, icons are downloaded again when they are next displayed and are written back to disk, because the display options still say cacheOnDisk(true).

There are a few edge cases. getDiskCache() is only valid after init, but init runs in onCreate before any activity exists, so any screen calling these methods finds the loader ready. On a fresh install the cache directory may not exist yet, and the helper's exists() check makes that a size of 0 rather than an exception. Walking the directory and deleting files both touch the disk, and a cache of many icons can take noticeable time. I say in the Javadoc that callers should run these off the main thread. I do not add threading here, because the rest of the class is plain synchronous code. There is also a concern about sharing: if a share is in progress while the user clears the cache, the shared file can disappear. A clear button only runs on explicit user action, so I note this rather than build locking around it.

For example, suppose the cache directory holds two icon files of 1024 and 2048 bytes. Today the app has no way to learn anything about them. With the new methods, getImageCacheSize returns 3072 and getImageCacheSizeText gives the formatter's rendering of about 3 KB. After clearImageCache, the next getImageCacheSize returns 0, or only the size of whatever the library recreates in the directory. It grows again as icons are shown. If the directory does not exist yet, the result is 0 before and after clearing.

Apart from the two methods and the helper, the class comment needs a short addition saying the class also reports and clears the image cache, so the description stays true. Two imports are needed as well: java.io.File for the helper and android.text.format.Formatter for the readable size. The status-text part of the class, the getText bounds check and the onCreate sequence stay as they are.

A test on a device or emulator should cover a few cases. An empty or missing cache directory gives 0. Placing files of known sizes in the cache directory, including one in a subdirectory, gives exactly their summed lengths. After clearImageCache no previously cached icon files remain. Icons displayed afterwards land in the cache again, and sharing an icon that has been displayed again still finds its cached file.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import cc.mibelor.mobile.sevenpa.api.InvokerBase;
 import cc.mibelor.mobile.sevenpa.api.PerfUtils;
@@ -13,9 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 /**
  * Starts what every screen relies on: the Invoker instance, the image loader, the saved categories
- * and login, and the share image. Also turns status codes into their texts.
+ * and login, and the share image. Also turns status codes into their texts, and reports and clears
+ * the image cache.
  */
 public class App extends Application {
     private static App sInstance;
@@ -38,6 +42,31 @@
         SessionInfo.getInstance().loadCategorys(this);
         PerfUtils.loadLogin(this);
         ShareTool.initShareImage(this);
+    }
+
+    /**
+     * Size in bytes of the images cached on disk, 0 when nothing is cached yet.
+     * Walks the cache directory, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getFolderSize(dir);
+    }
+
+    /**
+     * Size of the image cache as readable text in the user's locale, for a settings screen.
+     */
+    public String getImageCacheSizeText() {
+        return Formatter.formatFileSize(this, getImageCacheSize());
+    }
+
+    /**
+     * Drops the cached images from memory and disk; icons are downloaded and cached again when
+     * shown. Deletes files, so call it off the main thread.
+     */
+    public void clearImageCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
     }
 
     public static String getVersionName(Context context) {
@@ -74,4 +103,21 @@
         String[] texts = getResources().getStringArray(arrayId);
         return index >= 0 && index < texts.length ? texts[index] : "";
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
